The question list's search box is loosely tied to the list it filters. Every load, including pull-to-refresh and load-more, sends whatever text is currently typed, even if search was never pressed. Typing a new term and then scrolling down appends rows from a different query to the current results. Clearing the box after a search also leaves the filtered results, or the no-data view, on screen until the user presses search again. The list should keep using the search the user actually submitted. Emptying the box after a search should bring back the unfiltered list on its own.

Right now the search box and the loaders share a single field, mContent. The text watcher overwrites it on every keystroke. loadAskList, the search-key handler and the filter-result branch of onActivityResult all pass mContent as the content argument to loadAllData, loadFAQ, loadMyAskData or loadMyAnswer. Nothing separates the text being typed from the text that produced the rows on screen. The field meant for that, mSearchContent, is declared with the comment 搜索输入的内容 but nothing uses it, and it starts out null.

Here is a concrete case. A user searches "sql" and the response reports two total pages. They then type "sqlite" without pressing search and scroll to the bottom. onLoadMore raises mPageNo to 2, checks it against the total pages of the "sql" response, and calls loadAskList. loadAskList sends content "sqlite" with pageNo 2. The second page of a different query is appended under the first page of "sql", and the page-count check was made against the wrong query. Pull-to-refresh has the same problem in a milder form: it quietly swaps in results for a term the user never submitted.

The second gap shows up when a search comes back empty. initData then hides mAskListRv and shows mNoDataRl, so pull-to-refresh cannot be reached. If the user clears the box, only mContent changes to "". The no-data view stays on screen until they press search with an empty box, and that action is not obvious. Emptying a search field is the usual way to say "show me everything again".

My plan is to give mSearchContent the job its name suggests: it holds the search text last submitted. It gets an initial value of "" so the first load still sends content "" exactly as today. mContent keeps following the box. A new private method, submitSearch, copies mContent into mSearchContent, sets isFirstLoad, resets mPageNo to 1 and calls loadAskList. That matches the class header's rule that any caller wanting a fresh list must set a flag and reset the page. loadAskList and the filter-result branch then pass mSearchContent instead of mContent. That covers every path that fetches a page, because refresh, load-more, onStart, onDeleteSuc and the bus-driven reloads all go through loadAskList.

The search-key handler currently repeats the whole type-code dispatch. Its own comment says it picks a loader the same way loadAskList does, empty type code included, so I can replace that copy with a call to submitSearch. The keyboard is still hidden first and the handler still returns true for IME_ACTION_SEARCH. For "sql" the request is the same as before: content "sql", page 1, isFirstLoad true. The difference is that "sql" now also becomes the content for later refreshes and page loads.

For clearing, afterTextChanged still stores the text. When that text becomes empty while mSearchContent is not empty, it calls submitSearch. That commits the empty filter and reloads page 1 so the rows replace the list. Continuing the example, the user deletes "sqlite" down to nothing. At that point mContent is "" and mSearchContent is "sql", so one load goes out with content "" and pageNo 1. initData gets a non-empty page, shows the list again, hides the no-data view and rebuilds the adapter. Today that same keystroke sends nothing and the "sql" rows stay on screen.

The guard on mSearchContent matters. Without it, clearing text that was never submitted would start a load on every clear. With it, a user who types something, thinks better of it and deletes it before searching causes no request at all. A user who backspaces a submitted term one character at a time causes exactly one reload, at the moment the box becomes empty, and none on the way down. Typing a new term afterwards does nothing until search is pressed, which is the separation I want.

I also considered reloading on every text change with some debounce. The file has no such machinery, and the comment in afterTextChanged says typing never starts a load by itself. Reloading only on clear keeps that promise except for one explicit case. Another option was to leave mContent as the filter and snapshot it only in onLoadMore. That would fix load-more but not refresh, the filter screen or the bus-driven reloads, and the snapshot would be spread across several places instead of living in one field.

The filter screen's result should use the submitted search as well. A user who searched "sql", typed more, then changed the category should get category results for "sql", consistent with what the list showed. That branch keeps its own dispatch and its documented behaviour that an empty type code loads nothing. Only the content argument changes, plus a line in its comment saying so. The same goes for the onRefresh comment in initData, which should now say that refresh keeps the submitted search, and for the class header and the field comments. The mContent comment in particular now states something false, namely that a refresh or page load reuses whatever is typed.

Some edge cases. String.valueOf on an Editable never returns null, and mSearchContent starts as "", so the length checks in the watcher are safe. Submitted text is not trimmed: a search for a single space sends " " as it does today, and a box holding only that space is not empty, so it does not trigger the clear reload. If the clear happens while an earlier load is still in flight, isFirstLoad is already set, so whichever response arrives first rebuilds the adapter. After that the flag is cleared, and a late second response would be appended. That race already exists today with a quick second search, so I am not making it worse. No code in this class calls setText on the box, so the reload only ever comes from the user's own editing.

Callers are not affected. The tests reach the screen through AskQuestionListTest.openCourseList and receive the activity as before. No public or protected member changes. The request parameters keep the same names and formats; only the value sent as content after unsubmitted typing differs.

A test should pin down three things. First, after submitting "sql" and then typing "sqlite" without searching, a load-more or refresh still sends content "sql". Second, emptying the box after a submitted search sends exactly one page-1 request with content "" and replaces the rows. Third, emptying a box whose text was never submitted sends no request. A fourth check could confirm that a filter-screen result sends the submitted text rather than the typed text.

@@ -5,7 +5,9 @@
  * and study presenter calls inside each one. Every load shows a loading dialog, which initData or
  * initFail closes. initData either rebuilds the adapter, when isFirstLoad or isChangeCategory is
  * set, or appends the page, so any caller that wants a fresh list must set one of those flags and
- * reset mPageNo to 1 before loading. Results from the filter, permission, detail and edit screens
+ * reset mPageNo to 1 before loading. Loads filter by the search text last submitted with the
+ * search key, and emptying the search box drops that filter and reloads the full list. Results
+ * from the filter, permission, detail and edit screens
  * arrive in onActivityResult, and bus events flag reloads, refresh a single row or remove a
  * deleted one.
  */
@@ -153,13 +155,15 @@
     private String mSortCode = "1";
     /**
      * 搜索输入的内容
-     */
-    private String mSearchContent;
-
-    /**
-     * Latest text of the search box, updated on every edit; every load sends it as the content
-     * filter, so a refresh or a page load reuses whatever is typed even if search was never
-     * pressed.
+     * Search text last submitted with the search key, or emptied when the box is cleared after a
+     * search; every load sends it as the content filter, so refreshes and page loads keep using
+     * the submitted search while new text is still being typed.
+     */
+    private String mSearchContent = "";
+
+    /**
+     * Latest text of the search box, updated on every edit; it becomes the content filter only
+     * when the search key is pressed, or when the box is emptied after a search.
      */
     private String mContent = "";
 
@@ -305,30 +309,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is only stored; typing never starts a load by itself.
+                // The text is only stored; typing never starts a load by itself, except that
+                // emptying the box while a search is submitted drops that search and reloads the
+                // full list once.
                 mContent = String.valueOf(s);
+                if (mContent.length() == 0 && mSearchContent.length() > 0) {
+                    submitSearch();
+                }
             }
         });
         mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The search key hides the keyboard, resets to page 1 with isFirstLoad set so
-                    // the results replace the list, and then picks a loader the same way
-                    // loadAskList does, with an empty type code treated as all answers.
+                    // The search key hides the keyboard and submits the typed text, which reloads
+                    // page 1 through loadAskList so the results replace the list.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //收起键盘
                         hideSoftKeyboard(AskQuestionListActivity.this);
-                        isFirstLoad = true;
-                        mPageNo = 1;
-                        if (mTypeCode.equals(String.valueOf(AskQuestionEnum.AllAnswer.getValue())) || mTypeCode.equals("")) {
-                            loadAllData(mCategoryCode, mContent, mPageSize, mPageNo);
-                        } else if (mTypeCode.equals(String.valueOf(AskQuestionEnum.FAQ.getValue()))) {
-                            loadFAQ(mCategoryCode, mContent, mPageSize, mPageNo);
-                        } else if (mTypeCode.equals(String.valueOf(AskQuestionEnum.MyAsk.getValue()))) {
-                            loadMyAskData(mUserId, mCategoryCode, mContent, mPageSize, mPageNo);
-                        } else if (mTypeCode.equals(String.valueOf(AskQuestionEnum.MyAnswer.getValue()))) {
-                            loadMyAnswer(mUserId, mCategoryCode, mContent, mPageSize, mPageNo);
-                        }
+                        submitSearch();
                         // Returning true consumes the search action; any other editor action
                         // returns false and keeps its default handling.
                         return true;
@@ -337,6 +335,18 @@
                 }
             }
         );
+    }
+
+    /**
+     * Makes the current text of the search box the content filter for all later loads and
+     * reloads page 1 with isFirstLoad set, so the results replace the list instead of being
+     * appended.
+     */
+    private void submitSearch() {
+        mSearchContent = mContent;
+        isFirstLoad = true;
+        mPageNo = 1;
+        loadAskList();
     }
 
     /**
@@ -509,7 +519,7 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1 and sets isFirstLoad, so the reloaded rows replace the
-                // list.
+                // list; it keeps the submitted search even if the box now holds other text.
                 mPageNo = 1;
                 isFirstLoad = true;
                 mAskListRv.setNoMore(true);
@@ -632,15 +642,16 @@
     private void loadAskList() {
         // Picks a loader from mTypeCode: an empty code or the all-answers code goes to
         // loadAllData, and the FAQ, my-question and my-answer codes go to their own loaders. Any
-        // other code sends no request and shows no dialog.
+        // other code sends no request and shows no dialog. The content filter is the submitted
+        // search, not whatever is currently typed in the box.
         if (mTypeCode.equals(String.valueOf(AskQuestionEnum.AllAnswer.getValue())) || mTypeCode.equals("")) {
-            loadAllData(mCategoryCode, mContent, mPageSize, mPageNo);
+            loadAllData(mCategoryCode, mSearchContent, mPageSize, mPageNo);
         } else if (mTypeCode.equals(String.valueOf(AskQuestionEnum.FAQ.getValue()))) {
-            loadFAQ(mCategoryCode, mContent, mPageSize, mPageNo);
+            loadFAQ(mCategoryCode, mSearchContent, mPageSize, mPageNo);
         } else if (mTypeCode.equals(String.valueOf(AskQuestionEnum.MyAsk.getValue()))) {
-            loadMyAskData(mUserId, mCategoryCode, mContent, mPageSize, mPageNo);
+            loadMyAskData(mUserId, mCategoryCode, mSearchContent, mPageSize, mPageNo);
         } else if (mTypeCode.equals(String.valueOf(AskQuestionEnum.MyAnswer.getValue()))) {
-            loadMyAnswer(mUserId, mCategoryCode, mContent, mPageSize, mPageNo);
+            loadMyAnswer(mUserId, mCategoryCode, mSearchContent, mPageSize, mPageNo);
         }
     }
 
@@ -761,20 +772,21 @@
                 List<AskQuestionCategoryEntity> categoryList = (List<AskQuestionCategoryEntity>) data.getSerializableExtra("selectedList");
                 // Expects at least three entries in the order type, category, sort.
                 // isChangeCategory makes the next response replace the list. Unlike loadAskList,
-                // an empty type code loads nothing here.
+                // an empty type code loads nothing here. The submitted search stays the content
+                // filter, as in loadAskList.
                 mCategoryCode = categoryList.get(1).getCode();
                 mTypeCode = categoryList.get(0).getCode();
                 mSortCode = categoryList.get(2).getCode();
                 isChangeCategory = true;
                 mPageNo = 1;
                 if (mTypeCode.equals(String.valueOf(AskQuestionEnum.AllAnswer.getValue()))) {
-                    loadAllData(mCategoryCode, mContent, mPageSize, mPageNo);
+                    loadAllData(mCategoryCode, mSearchContent, mPageSize, mPageNo);
                 } else if (mTypeCode.equals(String.valueOf(AskQuestionEnum.FAQ.getValue()))) {
-                    loadFAQ(mCategoryCode, mContent, mPageSize, mPageNo);
+                    loadFAQ(mCategoryCode, mSearchContent, mPageSize, mPageNo);
                 } else if (mTypeCode.equals(String.valueOf(AskQuestionEnum.MyAsk.getValue()))) {
-                    loadMyAskData(mUserId, mCategoryCode, mContent, mPageSize, mPageNo);
+                    loadMyAskData(mUserId, mCategoryCode, mSearchContent, mPageSize, mPageNo);
                 } else if (mTypeCode.equals(String.valueOf(AskQuestionEnum.MyAnswer.getValue()))) {
-                    loadMyAnswer(mUserId, mCategoryCode, mContent, mPageSize, mPageNo);
+                    loadMyAnswer(mUserId, mCategoryCode, mSearchContent, mPageSize, mPageNo);
                 }
             }
         } else if (requestCode == PLAY_VOICE_CODE) {
